When a league is created, deleted, left, joined by code, or has its invitation answered, only the screen that made the call learns about it. A league list already loaded by another view model keeps showing the old set of leagues until something makes it load again.

LeaguesRepository should let other parts of the app ask to be told when one of these five operations succeeds, what happened, and which league it concerns where the caller supplied its id. They must also be able to stop listening. Failed requests must announce nothing, and existing callers must get the same results and error callbacks as today.

Each of the five operations has the same ending today. The outcome of the request sits in `call`, a null `call.data` sends an `ApiResult` to `onResult`, and `call.data` is returned. So exactly one party hears about the outcome, namely the coroutine that made the call. The header comment confirms this, because it says the class keeps no state between calls apart from its injected collaborators.

That is enough for a screen that only cares about its own request, but the screens share data. LeagueDetailViewModel deletes and exits leagues, CreateLeagueViewModel creates them, and LeaguesListViewModel loads the lists. After a successful `deleteLeague`, the list view model still holds a page that contains the deleted league, and nothing in the repository tells it so.

The repository is the natural place to announce such changes. It is registered as a `single`, so every view model talks to the same instance, and all five operations pass through it. If each view model had to inform the others, every new screen that can leave or join a league would have to remember to do so. Here the announcement sits next to the check that already decides between success and failure.

I describe what happened with a nested sealed class, `LeagueChange`. Its cases are `InvitationAnswered`, `Created`, `Deleted`, `Left` and `Joined`. A sealed class lets a listener use an exhaustive `when`, and it avoids another set of string labels that could be mistyped. `Deleted` and `Left` are separate because a screen may want to react differently when the league is gone for everyone than when only this user has left it.

The cases carry only what the repository knows for certain. `Deleted` and `Left` hold the `leagueId` that was passed in, and `InvitationAnswered` holds the `leagueId` and the `response` string. I pass the response on as it was sent, because this method does not interpret it, and either answer takes the league out of the pending invitations. `Created` and `Joined` hold no id, because neither method receives one. The server's reply probably contains an id, but I would rather not tie the announcement to the layout of those response models. A listener can reload its list in both cases.

For delivery I considered a shared flow, but this file imports nothing from the coroutines library, and the need is small. A list of plain function listeners with an add and a remove method is sufficient, and a view model can still wrap it in whatever stream type it prefers. Caching the league lists inside the repository and correcting them after each change would be a much larger step. It would also make the repository responsible for paging state that the view models probably hold now.

The listener list is an immutable `List` in a `@Volatile` property, and both `addLeagueChangeListener` and `removeLeagueChangeListener` are `@Synchronized` and replace it as a whole. Notification walks the list it read at the start, so a listener may add or remove listeners while it runs without causing a `ConcurrentModificationException`. One detail needs care: a listener that was removed earlier in the same round is still in that first list. `notifyLeagueChange` therefore checks the current list before each call and skips it. A listener added during a round hears only of later changes.

Since the repository lives as long as the app, a registered listener stays reachable until it is removed. A view model has to remove its listener when it is cleared, and the comment on the add method says so. Removal compares by equality, so a caller that passes a lambda must keep it in a property and hand over the same instance. Adding the same listener twice has no effect, which means that one removal is always enough.

The announcement goes into an `else` branch of the existing null check. With `deleteLeague("42", onResult)` and a non-null body, the present lines return the `BaseResponse` and do nothing more. The new lines first pass `Deleted("42")` to every registered listener and then return the same `BaseResponse`. If the body is null, both versions call `onResult` once with the result type, error and response code, and then return null. No listener runs in that case.

Success keeps the meaning the method already gives it: `call.data` is not null. A request that completes without a body still takes the failure path and announces nothing. If a `BaseResponse` can itself describe a refusal, a listener would hear of a change that did not happen, and that still has to be checked. The cost would be one unnecessary reload, and the calling view model receives the same non-null value as before.

Listeners run before the method returns, in the coroutine of the caller that made the change. They should therefore be quick and start their own coroutine for a reload. I do not catch exceptions from a listener. Swallowing them would hide a programming error, but letting them through means that `deleteLeague` can throw after the server has already deleted the league. The comment on the add method states that listeners must not throw. With no listener registered the loop has nothing to visit, so present callers notice no difference.

There is one limit I accept. If the caller's coroutine is cancelled while the request is in flight, the wrapper probably never hands back a result, and then nothing is announced even if the server has acted. The calling screen is in the same position today, since it does not learn the outcome either.

I keep the scope to operations that alter which leagues the user belongs to or is invited to. Changing a league's settings or its other members leaves that set as it is, so those operations do not belong to this kind of event. The header comment does have to change, because the class now holds listeners between calls. The methods can still be called in any order, since no request depends on who is listening.

A test should register a listener and let each of the five operations succeed in turn, expecting exactly one event with the right case and values, for example `Left("42")` after `exitFromLeague("42", onResult)`. It should then make each request fail and expect one `onResult` call, a null return and no event. Further cases should cover a listener added twice, a listener that has been removed, and a first listener that removes the second during a round, where the second must not be called. It is also worth asserting that the event arrives before the method returns.

@@ -3,8 +3,11 @@
  * RemoteDataSource request inside the inherited apiCall wrapper and splits the outcome in two. A
  * non-null body is returned to the caller; otherwise the resultType, error and resCode are sent to
  * onResult and null is returned. Callers can therefore treat a null return as already reported,
- * because onResult runs once before that return and never on success. The class keeps no state
- * between calls apart from the injected collaborators, so its methods can be called in any order.
+ * because onResult runs once before that return and never on success. Operations that change which
+ * leagues the user belongs to or is invited to also announce a LeagueChange to the registered
+ * listeners when they succeed. Apart from the injected collaborators, those listeners are the only
+ * state kept between calls, and no request depends on them, so the methods can be called in any
+ * order.
  * Only getLeaguesAPI chooses among several endpoints, based on a string type.
  */
 package com.app.perfectpicks.repository2
@@ -54,6 +57,72 @@
     override fun getNetworkChecker(): NetworkChecker = nwUtil
 
     /**
+     * A successful change to the set of leagues the user belongs to or is invited to. Each case
+     * carries only the values that the caller of the operation supplied.
+     */
+    sealed class LeagueChange {
+        /**
+         * The invitation to leagueId was answered. response is the string that was sent, so a
+         * listener that needs to tell the answers apart has to compare it.
+         */
+        data class InvitationAnswered(
+            val leagueId: String,
+            val response: String
+        ) : LeagueChange()
+
+        /** A league was created. Its id is not known from the request, so none is given. */
+        object Created : LeagueChange()
+
+        /** The league was deleted for all of its members. */
+        data class Deleted(val leagueId: String) : LeagueChange()
+
+        /** The user left the league, which may still exist for others. */
+        data class Left(val leagueId: String) : LeagueChange()
+
+        /** The user joined a league by code. The request names no league id, so none is given. */
+        object Joined : LeagueChange()
+    }
+
+    /**
+     * The list is never modified in place, only replaced. A notification round can therefore walk
+     * the list it started with while listeners are added or removed.
+     */
+    @Volatile
+    private var leagueChangeListeners: List<(LeagueChange) -> Unit> = emptyList()
+
+    /**
+     * Registers a listener for every later LeagueChange. Adding the same listener again has no
+     * effect. It runs in the coroutine of the operation that made the change, before that operation
+     * returns, so it must be quick and must not throw. It is held until
+     * removeLeagueChangeListener is called, so a view model has to remove it when it is cleared.
+     */
+    @Synchronized
+    fun addLeagueChangeListener(listener: (LeagueChange) -> Unit) {
+        if (listener !in leagueChangeListeners) {
+            leagueChangeListeners = leagueChangeListeners + listener
+        }
+    }
+
+    /**
+     * Pass the same instance that was added. An unknown listener is ignored.
+     */
+    @Synchronized
+    fun removeLeagueChangeListener(listener: (LeagueChange) -> Unit) {
+        leagueChangeListeners = leagueChangeListeners - listener
+    }
+
+    private fun notifyLeagueChange(change: LeagueChange) {
+        val listenersAtStart = leagueChangeListeners
+        for (listener in listenersAtStart) {
+            // An earlier listener in this round may have removed this one, so look it up again in
+            // the current list before calling it.
+            if (listener in leagueChangeListeners) {
+                listener(change)
+            }
+        }
+    }
+
+    /**
      * The response string is forwarded unchanged. It goes to respondToLeagueInvite as the first
      * argument, before leagueId, which is the reverse of this method's parameter order.
      */
@@ -71,6 +140,9 @@
             // fields. Because it runs before the return, a caller sees the error first and then
             // gets null.
             onResult(ApiResult(data = null, call.resultType, call.error, resCode = call.resCode))
+        } else {
+            // Announced for every answer, because each one settles the pending invitation.
+            notifyLeagueChange(LeagueChange.InvitationAnswered(leagueId, response))
         }
         return call.data
     }
@@ -86,6 +158,8 @@
         val call = apiCall { apiCall.createLeague(model) }
         if (call.data == null) {
             onResult(ApiResult(data = null, call.resultType, call.error, resCode = call.resCode))
+        } else {
+            notifyLeagueChange(LeagueChange.Created)
         }
         return call.data
     }
@@ -97,6 +171,8 @@
         val call = apiCall { apiCall.deleteLeague(leagueId) }
         if (call.data == null) {
             onResult(ApiResult(data = null, call.resultType, call.error, resCode = call.resCode))
+        } else {
+            notifyLeagueChange(LeagueChange.Deleted(leagueId))
         }
         return call.data
     }
@@ -111,6 +187,9 @@
         val call = apiCall { apiCall.exitLeague(leagueId) }
         if (call.data == null) {
             onResult(ApiResult(data = null, call.resultType, call.error, resCode = call.resCode))
+        } else {
+            // Left, not Deleted: only this user's membership has ended.
+            notifyLeagueChange(LeagueChange.Left(leagueId))
         }
         return call.data
     }
@@ -327,6 +406,8 @@
         val call = apiCall { apiCall.joinLeague(code) }
         if (call.data == null) {
             onResult(ApiResult(data = null, call.resultType, call.error, resCode = call.resCode))
+        } else {
+            notifyLeagueChange(LeagueChange.Joined)
         }
         return call.data
     }
